The member picker only ever reads the first 50 members of a group. In a larger group everyone after that cannot be picked, and the search box does not find them either, so the picker is incomplete for big groups. We want further members to appear as the user scrolls to the end of the list, and we want a search to reach members who have not been loaded yet. Text already typed in the search box must keep filtering the list when more members or balances arrive. Small groups should look the same as now.

The cause is plain in `loadData`. It calls `getWithPageOrSearch` with `page` and a literal 50, and `page` starts at 1. `loadData` only reads it, and nothing in the code around it ever moves it on. The parameter for paging is there, but only page 1 is requested. In a group of 120 members, 70 of them never reach `allMemberList`.

Search inherits the same limit, because the text watcher hands the keyword to `filterMembers`, which works on the loaded members. If "Zoe" sits at position 110 of those 120, typing "Zoe" gives an empty list today. The user probably concludes that she is not in the group. So paging on scroll alone is not enough: an empty or short search result cannot be scrolled, and it would never trigger another page.

I considered reading every page at startup in a loop. That would make search complete at once, but each page also costs an online status call for its uids, and most users probably pick someone near the top. I also considered passing the keyword to the SDK instead of the empty string. I don't know that its matching equals the local rule, though, and a second source of results would have to be merged with the balances. Reading pages on demand into the same list keeps one source and one matching rule.

One condition can serve both scrolling and searching: the next page is needed when the list cannot scroll any further down. `recyclerView.canScrollVertically(1)` answers exactly that. It is false at the bottom of a long list, and it is also false when a filtered list is too short to fill the view. I check it when scrolling comes to rest and after each refresh of the list. The check after a refresh has to be posted, because the new rows are not laid out yet when `setList` returns.

With this, the "Zoe" search runs as follows. Page 1 gives no match, so the list cannot scroll and page 2 is read. Page 2 gives no match either, so page 3 is read, and it brings members 101 to 120 with her among them. Page 3 holds 20 entries, which is fewer than 50, so reading stops there. Without a keyword, the same group shows 50 members first, then 100 and then 120 as the user reaches the end each time, assuming that 50 rows fill the view.

Two pieces of state guard the reading. `isLoadingMembers` stops a second page from being requested while the current one is still on its way, and `hasMoreMembers` records whether the current page came back full. A group whose size is an exact multiple of 50 costs one extra read that returns nothing, and this is harmless. A group with fewer than 50 members reads page 1 only, as it does now. If a later page comes back empty, the members loaded before it stay on screen.

Appending each result to `allMemberList` would be the obvious step, but it is risky. The SDK callback carries a boolean that the code ignores, and it probably distinguishes a local result from a remote one, so the callback may fire twice for one page. Today a second delivery simply replaces the first, because the list is cleared and filled again. With appending, it would duplicate rows. I therefore keep the entities by page number in `loadedPages` and rebuild `allMemberList` from that map, so a repeated delivery still replaces its own page and leaves the other pages alone.

A member can also move across a page boundary between two reads, for example when somebody leaves the group, and could then turn up on two pages. Rebuilding with `distinctBy` on the uid keeps the first occurrence. The two state flags are only updated when the delivered page is still the current one. Otherwise a late second answer for page 1 could reset them while page 2 is being read.

The filter needs care as well. Both the online status callback and the balance callback push `allMemberList` straight into the adapter, which discards whatever the user has typed. If a group owner types "an" before the balances arrive, the full list comes back while the box still says "an". With more pages arriving, this would happen all the time. All these paths now go through `refreshMembers`, which reads the current text of `searchEt` and applies it. An empty box still gives the full list.

Balances stay a separate step after each page. The new entities start at 0.0, so `loadMemberBalances` has to run again once a page has been added for a group owner. The request takes only `groupId`, so it probably returns the whole group each time and repeats some work. I accept that cost, since pages are only read when they are needed. Entities from earlier pages are the same objects as before, so their balances do not fall back to zero in the meantime.

Callers are not affected. The fund detail screen and the red packet configuration screen both start this activity through an ordinary intent, and neither the extra it reads nor the result it returns has to change. `allMemberList` is public, so I keep its name and type, and it remains the unfiltered list. The comments that speak of a fixed 50 and of filtering without reloading would become wrong, so they have to follow the new behaviour.

A test should use a fake member source with 120 entries and check that the list grows from 50 to 100 to 120 and that no fourth page is requested. It should check that a keyword matching only entry 110 finds it without any scrolling, and that a keyword survives the arrival of balances. Delivering page 1 twice should leave 50 rows, not 100. An empty first page should still give an empty list. One thing still has to be checked on a device: that `getOnlineUsers` calls back on failure too, because otherwise paging would stop at that page.

@@ -2,8 +2,10 @@
  * Lets the user pick one group member and returns that member's id and display name to the caller
  * as an activity result. Members come from the IM SDK's channel member store and are merged with
  * online status from UserService. If the current user is the group owner, per-member balances are
- * then fetched and written into the same entities. The search box filters the in-memory list
- * without reloading. allMemberList is shared by all of these steps: loadData rebuilds it,
+ * then fetched and written into the same entities. Members are read page by page: the next page
+ * follows when the user reaches the end of the list, or when a search leaves the list too short to
+ * scroll. The search box filters the in-memory list, which grows with every page.
+ * allMemberList is shared by all of these steps: showMemberPage rebuilds it,
  * loadMemberBalances mutates its entries in place, and filterMembers reads it.
  */
 package com.chat.uikit.redpacket
@@ -51,6 +53,19 @@
      */
     private var isGroupOwner = false
     private var page = 1
+    private val pageSize = 50
+    /**
+     * True while the current page is being read, so that no further page is requested meanwhile.
+     */
+    private var isLoadingMembers = false
+    /**
+     * True when the current page came back full, which means that more members may follow.
+     */
+    private var hasMoreMembers = false
+    /**
+     * Loaded entities by page number. A page that is delivered again replaces its earlier entries.
+     */
+    private val loadedPages = sortedMapOf<Int, List<AllGroupMemberEntity>>()
 
     private val service: RedPacketService =
         ServiceFactory.getInstance().createService(RedPacketService::class.java)
@@ -105,7 +120,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                filterMembers(s?.toString() ?: "")
+                refreshMembers()
+            }
+        })
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded()
+                }
             }
         })
 
@@ -131,23 +154,49 @@
         adapter.setList(filtered.toMutableList())
     }
 
+    /**
+     * Shows the loaded members that match the current keyword. Once they are laid out, the next
+     * page is read if they do not fill the list.
+     */
+    private fun refreshMembers() {
+        filterMembers(searchEt.text?.toString() ?: "")
+        recyclerView.post { loadNextPageIfNeeded() }
+    }
+
+    private fun loadNextPageIfNeeded() {
+        // canScrollVertically(1) is true while there are rows below the visible ones.
+        if (isLoadingMembers || !hasMoreMembers || recyclerView.canScrollVertically(1)) return
+        page++
+        loadData()
+    }
+
+    private fun showMemberPage(pageNumber: Int, members: List<AllGroupMemberEntity>) {
+        if (pageNumber == page) isLoadingMembers = false
+        loadedPages[pageNumber] = members
+        allMemberList.clear()
+        // A member who moved across a page boundary between two reads is kept only once.
+        allMemberList.addAll(loadedPages.values.flatten().distinctBy { it.channelMember?.memberUID })
+        refreshMembers()
+    }
+
     private fun loadData() {
-        // Reads one page of 50 members with an empty search string, starting from page.
+        val requestedPage = page
+        isLoadingMembers = true
+        // Reads one page of pageSize members with an empty search string.
         WKIM.getInstance().channelMembersManager.getWithPageOrSearch(
-            groupId, WKChannelType.GROUP, "", page, 50
+            groupId, WKChannelType.GROUP, "", requestedPage, pageSize
         ) { list: MutableList<WKChannelMember>?, _: Boolean ->
+            if (requestedPage == page) hasMoreMembers = (list?.size ?: 0) >= pageSize
             if (list.isNullOrEmpty()) {
-                // With no members, the list and the adapter are cleared so stale entries do not
-                // remain.
-                allMemberList.clear()
-                adapter.setList(ArrayList())
+                // An empty page drops its own stale entries and leaves the other pages alone.
+                showMemberPage(requestedPage, emptyList())
                 return@getWithPageOrSearch
             }
             val uids = list.map { it.memberUID }
             // Online status for every uid is requested in a single call, and the entities are
             // built only in its callback.
             UserService.getInstance().getOnlineUsers(uids) { _, _, onlineUsers ->
-                allMemberList.clear()
+                val pageMembers = ArrayList<AllGroupMemberEntity>()
                 list.forEach { member ->
                     val onlineUser = onlineUsers?.firstOrNull { it.uid == member.memberUID }
                     // A member with no online record is shown as offline (0) with a blank
@@ -161,7 +210,7 @@
                         ""
                     }
 
-                    allMemberList.add(
+                    pageMembers.add(
                         AllGroupMemberEntity(
                             channelMember = member,
                             online = online,
@@ -172,9 +221,9 @@
                         )
                     )
                 }
-                adapter.setList(allMemberList)
+                showMemberPage(requestedPage, pageMembers)
                 // This runs only after allMemberList has been rebuilt, so the balance merge below
-                // finds every entity.
+                // finds every entity loaded so far.
                 if (isGroupOwner) {
                     loadMemberBalances()
                 }
@@ -196,7 +245,7 @@
                         }
                         // The refreshed entities are pushed to the adapter on the UI thread.
                         UiThreadRunner.run(this@GroupMemberSelectActivity) {
-                            adapter.setList(allMemberList)
+                            refreshMembers()
                         }
                     }
 
